The build-up chain on the pitch is only a picture. A user who wants to know more about one numbered circle cannot tap it, and the hosting screen never learns which player was meant.

Let a screen register to be told which build-up player is tapped. The tapped player should stand out, even in a crowd, until tapped again, which reports that nothing is selected. Reloaded data should keep the selection if that node is still in the chain. Unregistering clears it. Screens that do not register must see touches behave as today. Redraws must keep the chain's arrows grey.

drawBuildUp turns each PlayerNode into pixels with local variables sx, sy, dx and dy, paints a circle, a number and an arrow, and then forgets those positions. Nothing outside the loop can answer the question "which player is at this point". That is the main obstacle to making the chain tappable, because a hit test has to agree exactly with what is on the canvas.

The agreement matters more than usual here because getCoordinate mirrors the point by team and by the first node's goal events. A second copy of the mapping for touches could drift from the drawing, and taps would then land on the wrong half of the pitch. I therefore put the conversion to view pixels in one extension, getViewPoint, built on getCoordinate, and both the chain drawing and the hit test call it.

The loop also contains the circle and label code twice, once for the source and once for the target. A selected look would have to be written into both copies. I move that code into drawMarker, which keeps the same steps: skip a node whose playerId is zero, fill with the team colour, choose black or white for the number, and look up the back number with the same fallbacks. The painting order of source, arrow and target stays as it is.

The selected player is painted once more after the whole loop. Inside the loop a later arrow or circle can cover an earlier one, so a ring drawn there could end up hidden in a crowded area. Painting the marker last lifts it above its neighbours and keeps its number readable.

For the ring I considered a fixed accent colour outside the circle. An outer ring risks being cut off for a player on the touchline, because the margin around the pitch is probably only about as wide as the circle's radius. A fixed colour could also vanish against a similar kit. I draw the ring inside the edge instead, in the same black or white that the number uses, so it contrasts with any fill that Utils.isBrightColor classifies correctly.

A redraw on every tap exposes an existing weakness. The loop passes the shared linePaint to CanvasHelper.drawDottedArrow without setting its colour, so the arrows take whatever colour was left there. The highlighted pass probably uses the same paint with its own colour, in which case the first draw shows grey arrows and the next one does not. A tap would then appear to recolour the chain. Setting grey_40 at the start of drawBuildUp removes that dependence on earlier draws.

The circles have a radius of 10 dp, which is small for a finger. I accept touches within 24 dp of a centre, which gives a 48 dp target. Since such areas overlap easily, findBuildUpNode picks the nearest centre and not the first match. On an exact tie the later node in the chain wins, because it is the one painted on top in the loop. The cost is that the earlier of two perfectly coincident nodes cannot be selected, which I accept.

Take groundWidth 500, groundHeight 800, both offsets 30 and a density of 3, so the touch radius is 72 px. A node that getCoordinate maps to (0.2, 0.7) is drawn at (130, 590). Today a tap at (170, 600) selects nothing, because the view only paints. With the hit test the distance is about 41 px, which is within 72, so that node is selected. If another node maps to (0.3, 0.7), it sits at (180, 590), about 14 px from the tap, and it wins instead. A tap at (300, 600) is 120 px or more from both, so it matches neither.

Touch handling has to stay out of the way when nobody needs it. Without a listener onTouchEvent goes straight to super, so an existing screen keeps its behaviour. With a listener, a press that misses every player also goes to super. Only a press that starts on a player is consumed, and this means that a click handler on the view or its parent does not run for that tap. That is intended, since one tap should not mean two things.

A selection happens on ACTION_UP, and only if the finger is still closest to the node that was pressed. Dragging to another player or to open grass does nothing. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and forgets the press. I compare instances here, so a chain replaced by new objects between press and release cannot produce a selection of a stale node.

New data needs a decision as well. setData with a match replaces buildUps, and a selectedNode from the old list would keep being drawn at a position that may no longer belong to the chain. I look the selection up again by id in the new list, which keeps it across a refresh and drops it for a different chain. The listener is not called in that case, because the screen itself supplied the data. Passing null as the listener also clears the selection, since the user would otherwise have no way to remove it.

The ground size is zero until the first draw, and every node would then map to the same corner. findBuildUpNode returns null in that state. The comment on those fields says that nodes are mapped only after drawGround, so it has to mention the touch path too.

The constructor and both setData signatures stay compatible. BuildupViewBinding exposes the view as a public nodeView field, so a screen that uses that binding can register directly on it. One gap remains: the circles are painted and are not child views, so a screen reader cannot focus them individually. That would need virtual accessibility nodes, which is a separate piece of work.

Tests should lay out and draw the view, then send a down and up pair at a node's position and expect that node, followed by null on a second tap. They should cover the nearest of two close nodes, a release away from the pressed node, a cancelled gesture, and a node with playerId zero. They should also replace the chain with and without the selected id, check that touches without a listener return what super returns, and draw twice with a highlighted pass to confirm that the chain's arrows stay grey.

@@ -5,7 +5,8 @@
  * pitch first because drawGround sets groundWidth, groundHeight, transX and transY. Every later
  * coordinate is mapped as value * ground size + offset. getCoordinate mirrors points by team and
  * by the first build-up node's goal events, so the build-up chain and the highlighted node share
- * one orientation.
+ * one orientation. When a listener is set, a tap on a build-up circle selects that node. The hit
+ * test uses the same mapping as the drawing.
  */
 package com.mideria.analytics.ui.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,8 @@
 
 import display.DisplayUtil
 
+import kotlin.math.hypot
+
 
 class NodeView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +62,7 @@
 
     /**
      * These stay zero until drawGround runs. dispatchDraw always calls drawGround before any node
-     * is mapped.
+     * is drawn, and findBuildUpNode matches nothing while groundWidth is still zero.
      */
     private var groundWidth = 0f
     private var groundHeight = 0f
@@ -101,6 +105,28 @@
     private var targetTeamId = 0L
 
     private var currentNodeId = 0L
+
+    /**
+     * Half of a 48 dp touch target, because the build-up circles are small for a finger.
+     */
+    private val touchRadius = Utils.dp2px(context, 24).toFloat()
+
+    /**
+     * Stroke of the ring that marks the selected node. drawMarker sets its colour.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Build-up node that the user has tapped, or null when nothing is selected.
+     */
+    private var selectedNode: PlayerNode? = null
+
+    /**
+     * Build-up node under the finger at ACTION_DOWN. It is null when the gesture started elsewhere.
+     */
+    private var pressedNode: PlayerNode? = null
+
+    private var buildUpNodeListener: ((PlayerNode?) -> Unit)? = null
 
 
     init {
@@ -126,6 +152,8 @@
         // Dash pattern is 10 px drawn, then 5 px gap.
         linePaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         linePaint.style = Paint.Style.STROKE
+        selectionPaint.strokeWidth = Utils.dp2px(context, 2).toFloat()
+        selectionPaint.style = Paint.Style.STROKE
         radius = Utils.dp2px(context, 10).toFloat()
     }
 
@@ -164,88 +192,82 @@
     /**
      * Each node is drawn as a source circle. Each consecutive pair also gets an arrow and a target
      * circle, so inner nodes are painted twice, and the second pass lands on top of the incoming
-     * arrow.
+     * arrow. The selected node is painted once more at the end, so no neighbour covers it.
      */
     private fun drawBuildUp(canvas: Canvas, nodes: ArrayList<PlayerNode>) {
+        // linePaint is shared, so its colour may be left over from an earlier draw.
+        linePaint.color = ContextCompat.getColor(context, R.color.grey_40)
 
         nodes.forEachIndexed { i, node ->
-            val filteredEventTypes = node.filteredEventTypes
-
-            val coordinate = node.getCoordinate()
-
-            val sx = coordinate.x * groundWidth + transX
-            val sy = coordinate.y * groundHeight + transY
-
             // draw source
-            if (node.playerId != 0L) {
-                // Falls back to white when the node's team is neither the home team nor the away
-                // team.
-                paint.color = getTeamColor(matchHome, node.teamId)
-                canvas.drawCircle(sx, sy, radius, paint)
-
-                // The label comes from the node's own back number, then from the lineup entry with
-                // the same playerId, and finally "-".
-                val num = node.backNumber
-                    ?: lineUp?.find { it.playerId == node.playerId }?.backNumber
-                    ?: "-"
-                textPaint.getTextBounds(num, 0, num.length, bounds)
-
-                val textHeight = bounds.height()
-                // Shifts the baseline down by half the glyph height so the number sits near the
-                // circle's centre. bounds.height() is an Int, so for example 11 / 2 gives 5.
-                val baseline = sy + textHeight / 2
-
-                // Text is black on bright fills and white otherwise, so it stays readable.
-                textPaint.color =
-                    if (Utils.isBrightColor(paint.color)) Color.BLACK else Color.WHITE
-
-                canvas.drawText(num, sx, baseline, textPaint)
-            }
+            drawMarker(canvas, node)
 
             // The last node has no successor, so no arrow or target is drawn for it.
             if (i < nodes.size - 1) {
                 val nextNode = nodes[i + 1]
 
-                val nextCoordinate = nextNode.getCoordinate()
-                val dx = nextCoordinate.x * groundWidth + transX
-                val dy = nextCoordinate.y * groundHeight + transY
-
                 // draw direction
                 if (!nextNode.hasSetPieceEvent()) {
                     // Consecutive nodes are joined only when the next node has no set-piece event.
+                    val start = node.getViewPoint()
+                    val end = nextNode.getViewPoint()
                     CanvasHelper.drawDottedArrow(
                         canvas = canvas,
                         paint = linePaint,
                         radius = radius,
-                        startX = sx,
-                        startY = sy,
-                        endX = dx,
-                        endY = dy,
+                        startX = start.x,
+                        startY = start.y,
+                        endX = end.x,
+                        endY = end.y,
                     )
                 }
 
                 // draw target
-                if (nextNode.playerId != 0L) {
-                    paint.color = getTeamColor(matchHome, nextNode.teamId)
-                    canvas.drawCircle(dx, dy, radius, paint)
-
-                    val num = nextNode.backNumber
-                        ?: lineUp?.find { it.playerId == nextNode.playerId }?.backNumber
-                        ?: "-"
-                    textPaint.getTextBounds(num, 0, num.length, bounds)
-
-                    val textHeight = bounds.height()
-                    val baseline = dy + textHeight / 2
-
-                    textPaint.color =
-                        if (Utils.isBrightColor(paint.color)) Color.BLACK else Color.WHITE
-
-                    canvas.drawText(num, dx, baseline, textPaint)
-                }
+                drawMarker(canvas, nextNode)
             }
         }
 
-
+        selectedNode?.let { drawMarker(canvas, it, selected = true) }
+    }
+
+    /**
+     * Draws one build-up circle with its back number. Nodes without a player are skipped. A
+     * selected node also gets a ring.
+     */
+    private fun drawMarker(canvas: Canvas, node: PlayerNode, selected: Boolean = false) {
+        if (node.playerId == 0L) return
+
+        val point = node.getViewPoint()
+
+        // Falls back to white when the node's team is neither the home team nor the away team.
+        paint.color = getTeamColor(matchHome, node.teamId)
+        canvas.drawCircle(point.x, point.y, radius, paint)
+
+        // Text is black on bright fills and white otherwise, so it stays readable.
+        textPaint.color = if (Utils.isBrightColor(paint.color)) Color.BLACK else Color.WHITE
+
+        if (selected) {
+            // The ring stays inside the circle, so it is not cut off at the edge of the view.
+            selectionPaint.color = textPaint.color
+            canvas.drawCircle(
+                point.x,
+                point.y,
+                radius - selectionPaint.strokeWidth / 2,
+                selectionPaint,
+            )
+        }
+
+        // The label comes from the node's own back number, then from the lineup entry with the
+        // same playerId, and finally "-".
+        val num = node.backNumber
+            ?: lineUp?.find { it.playerId == node.playerId }?.backNumber
+            ?: "-"
+        textPaint.getTextBounds(num, 0, num.length, bounds)
+
+        // Shifts the baseline down by half the glyph height so the number sits near the circle's
+        // centre. bounds.height() is an Int, so for example 11 / 2 gives 5.
+        val baseline = point.y + bounds.height() / 2
+        canvas.drawText(num, point.x, baseline, textPaint)
     }
 
     /**
@@ -364,6 +386,72 @@
     }
 
     /**
+     * The node's mirrored position in view pixels. Build-up drawing and hit testing both use it.
+     */
+    private fun PlayerNode.getViewPoint(): PointF {
+        val coordinate = getCoordinate()
+        return PointF(
+            coordinate.x * groundWidth + transX,
+            coordinate.y * groundHeight + transY,
+        )
+    }
+
+    /**
+     * Returns the build-up node whose centre is nearest to the touch and within touchRadius, or
+     * null. Nodes without a player have no circle and are ignored.
+     */
+    private fun findBuildUpNode(touchX: Float, touchY: Float): PlayerNode? {
+        if (groundWidth == 0f) return null
+
+        var closest: PlayerNode? = null
+        var closestDistance = touchRadius
+
+        buildUps?.forEach { node ->
+            if (node.playerId == 0L) return@forEach
+
+            val point = node.getViewPoint()
+            val distance = hypot(point.x - touchX, point.y - touchY)
+            // On a tie the later node wins, because it is painted on top.
+            if (distance <= closestDistance) {
+                closest = node
+                closestDistance = distance
+            }
+        }
+
+        return closest
+    }
+
+    /**
+     * Consumes only gestures that start on a build-up node while a listener is set. Everything
+     * else keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (buildUpNodeListener == null) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedNode = findBuildUpNode(event.x, event.y)
+        }
+        val pressed = pressedNode ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedNode = null
+                if (findBuildUpNode(event.x, event.y) === pressed) {
+                    toggleSelection(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedNode = null
+        }
+        return true
+    }
+
+    private fun toggleSelection(node: PlayerNode) {
+        selectedNode = if (selectedNode === node) null else node
+        invalidate()
+        buildUpNodeListener?.invoke(selectedNode)
+    }
+
+    /**
      * Reports a fixed size of viewWidth + padding by viewHeight + padding, whatever the parent's
      * specs are. Children are still measured with those specs.
      */
@@ -392,6 +480,19 @@
                 Constant.EVENT.PASS.key -> drawPass(canvas, it)
                 else -> drawNode(canvas, it)
             }
+        }
+    }
+
+    /**
+     * The listener receives the tapped build-up node, or null when a second tap clears the
+     * selection. Passing null removes the listener and clears the selection.
+     */
+    fun setOnBuildUpNodeClickListener(listener: ((PlayerNode?) -> Unit)?) {
+        buildUpNodeListener = listener
+        if (listener == null) {
+            pressedNode = null
+            selectedNode = null
+            invalidate()
         }
     }
 
@@ -407,6 +508,8 @@
         this.lineUp = lineUp
 
         this.buildUps = buildUps
+        // The selection survives only if the new chain still has a node with the same id.
+        selectedNode = selectedNode?.let { selected -> buildUps?.find { it.id == selected.id } }
         // targetTeamId becomes 0 when the chosen team is missing, and then no node matches it in
         // getCoordinate.
         targetTeamId = if (hasHome) matchHome.homeTeam?.id ?: 0 else matchHome.awayTeam?.id ?: 0
